When the categories screen already shows the stored list and the fetch that follows fails, the error state replaces a list the user could still browse. Keep the categories on screen in that case, and show the error state only when there are no categories to show. No extra notice is needed, but the list must not stay outdated: try again when the connection returns or when the screen is next opened, with the list left visible during that attempt. First loads, and failures with nothing to show, should behave as they do today.

The load emits up to twice: the stored list first, then the freshly fetched one. Each emission sets CONTENT and maps the list into the view model. A failure at any point goes to recoverFetchError, which calls showError on the error state presenter and continues with whatever showFetchState returns. Nothing in that path asks whether a list is already on screen, and that is the whole cause of the problem. The stored copy does its job for a moment and is then thrown away.

Take storage with 3 categories and an API call that fails. Under the present lines the state goes to PROGRESS, then CONTENT with 3 categories, and then recoverFetchError fills the error state and the fetch state takes over. With the new behaviour the first two steps are the same, but the failure only marks the list as stale and ends the stream with an empty Observable. The 3 categories stay. With nothing in storage, the same failure still takes the old route through showError and showFetchState.

The decision needs to know whether there is something worth keeping. Reading screenState and comparing it with CONTENT is tempting, but onNext sets CONTENT for any list, including an empty one. If storage emits an empty list before the failure, that check would leave a blank screen with no retry button. So I keep a separate boolean, showsCategories, updated from each mapped list and true only when the list has at least one entry. It is assigned every time, so a later empty result turns it off again.

Keeping the list also removes the user's way to retry. The error button belongs to the error state, which no longer appears in this case. The reconnect filter passes only when the state is OFFLINE, and the state is now CONTENT. onLoad starts a load only when the service is in NONE, which it probably is not after a failure. If I changed recoverFetchError alone, an outdated list could sit there for the rest of the presenter's life, so the second half of the work is giving the stale list its own way back.

For that I add a second flag, categoriesStale, set when a load fails behind a visible list. The reconnect filter accepts either OFFLINE or this flag, through a small helper so the condition reads as one question. A disconnect is still rejected first, because the boolean check on the event stays in front. A reconnect over an up-to-date list is still ignored, as it is now.

Reconnects cover only failures caused by the connection. A server that answers with an error while the device stays online produces no connectivity event at all. That is why onLoad also starts a load when the list is stale. Since onLoad runs each time the view is taken, this is the natural moment to try again without adding a timer or a new control. If the view is recreated several times while the server keeps failing, each one costs one request, which I find acceptable for a list that is known to be old.

The stale mark is cleared when a load is subscribed, not when it succeeds. If it stayed set during the request, taking the view again in the middle of a reload would start a second one for no benefit. If the reload fails, recoverFetchError sets the mark again, so nothing is lost. A reconnect that arrives during the reload is ignored, much as one during PROGRESS is today, and the next opening of the screen still picks up a failed attempt.

A retry must not hide what it is meant to protect. Today the subscription always sets PROGRESS, so a reload on reconnect would swap the list for the progress state before the stored copy comes back. I set PROGRESS only when no categories are showing. With 3 stale categories and an API that now returns 5, a reconnect leaves the 3 visible, maps the stored 3 again, and then shows 5. The screen state is CONTENT throughout.

There is a subtle ordering issue in the stream. The plain observeOn in RxJava 1 lets an error overtake items still queued for the target scheduler. If the stored list and a fast failure both arrive before the main thread gets to run, the list is dropped and only the error comes through. In that case showsCategories is still false and the user sees the error state despite having a stored copy. Offline failures are probably quick, so this is exactly the case that matters. I therefore use the observeOn overload with delayError set to true, which delivers the queued list first and then the error.

That overload came into the 1.x line after the first releases, so the RxJava version the build uses still has to be checked. Wrapping the hop in materialize and dematerialize would keep the same order, but it says far less about the intent. The delay has no cost for a load without a stored list: there is nothing queued, and the error goes through as soon as the main thread picks it up.

On threads, the connectivity filter sits before observeOn in its stream, so it may read the stale flag away from the main thread while the load code writes it on the main thread. I make that field volatile. showsCategories is read and written only when a load starts, emits or fails, all of which should happen on the main thread, so it can be a plain field.

I considered telling the user about the failed refresh with a snackbar or a dialog, since the presenter has creators for both. I leave that out. The wanted outcome is a usable list that repairs itself, and a message would need new wording and a decision about how often to repeat it while a server is down. The visible effect for a user is simply that the list no longer disappears, and that an outdated one refreshes quietly.

The constructor, loadCategories and the getters keep their signatures. CategoriesPresenterListAction has a static create method that takes this presenter and returns an Action1, and it keeps compiling. If that action maps lists into the view model itself, it would bypass the new flag and failures after it would show the error state as before, so that still has to be checked. The comments that describe when a reload happens become false and need rewording, including the one at the top of the class.

Tests should pin down a stored list of 3 followed by a failure: the state stays CONTENT and showError is never called. An empty stored list followed by a failure must still reach the error state, and so must a failure with no emission at all. After a failure behind the list, one connected event should start exactly one load and never pass through PROGRESS, and so should taking the view again. A connected event after a successful load should start none. One test should also queue the list and the error together before the main scheduler runs, because that is the case the delayed error exists for.

@@ -1,10 +1,11 @@
 /*
  * Drives the categories screen: it loads the list through CategoriesService, pushes it into
  * CategoriesViewModel via the mapper, and switches the screen state between progress, content and
- * error. The constructor wires three streams. Retry clicks from the error state and reconnects
- * while offline both call loadCategories, and topic clicks open the subcategories screen. onLoad
- * runs when a view is taken; it records analytics and starts a load only while the service is
- * still in its NONE state.
+ * error. A load that fails while categories are on screen keeps them there and marks them stale.
+ * The constructor wires three streams. Retry clicks from the error state and reconnects while
+ * offline or stale both call loadCategories, and topic clicks open the subcategories screen.
+ * onLoad runs when a view is taken; it records analytics and starts a load only while the service
+ * is still in its NONE state or the categories are stale.
  */
 package com.fennotra.android.legacy.findWork.categories;
 
@@ -74,6 +75,20 @@
      * Set in onLoad from the view's navigation key.
      */
     private CategoriesPath selectedPath;
+
+    /**
+     * True while the screen shows at least one category. A failed load then leaves the list in
+     * place, and a new load runs behind it without the progress state. An empty list does not
+     * count, because it gives the user nothing worth keeping.
+     */
+    private boolean showsCategories;
+
+    /**
+     * True from the moment a load fails behind a visible list until the next load starts. It asks
+     * for a reload on the next reconnect or the next time a view is taken. Volatile because the
+     * connectivity filter reads it before its stream moves to the main thread.
+     */
+    private volatile boolean categoriesStale;
 
     @Override
     public Object getViewModel() {
@@ -123,13 +138,15 @@
 
         connectivitySubscription = connectivityChanges.observeConnected()
                 // Reload data once the connection is back while the screen shows the offline state
+                // or a list that the last load failed to refresh
                 .filter(new Func1() {
                     @Override
                     public Object call(Object o) {
                         // Example: if the connection returns while the state is OFFLINE, the
-                        // filter passes and the list reloads. A reconnect during CONTENT or
-                        // PROGRESS is ignored, and so is any disconnect (false).
-                        return (boolean) o && viewModel.screenState.get() == ScreenState.OFFLINE;
+                        // filter passes and the list reloads. The same happens during CONTENT
+                        // when the list is stale. A reconnect during PROGRESS or with an
+                        // up-to-date list is ignored, and so is any disconnect (false).
+                        return (boolean) o && needsReloadOnReconnect();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -180,9 +197,11 @@
         // the first load.
         analytics.trackBrowseCategories(selectedPath);
 
-        // Any other state, such as FETCHING, FETCHED or ERROR, leaves the view model as it is. In
-        // that case an earlier error is retried only by the error button or by a reconnect.
-        if (service.getState() == ServiceState.NONE) {
+        // A stale list is refreshed here too, since it comes without an error button to ask for
+        // it. Otherwise any other state, such as FETCHING, FETCHED or ERROR, leaves the view model
+        // as it is. In that case an earlier error is retried only by the error button or by a
+        // reconnect.
+        if (service.getState() == ServiceState.NONE || categoriesStale) {
             loadCategories();
         }
     }
@@ -202,14 +221,16 @@
      * Each call subscribes anew to fetchCategories, which emits the stored list and then the
      * freshly fetched one. onNext can therefore run twice, and each run sets CONTENT and remaps.
      * Example: if storage holds 3 categories and the API returns 5, the screen shows 3 and then 5.
+     * If the API fails instead, the 3 stored categories stay on screen and are marked stale. Only
+     * a failure without any category to show leads to the error state.
      */
     final void loadCategories() {
         service.fetchCategories()
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // Set at subscription, before any data or error arrives.
-                        viewModel.screenState.set(ScreenState.PROGRESS);
+                        // Runs at subscription, before any data or error arrives.
+                        showLoadStarted();
                     }
                 })
                 // Turn the failure into the app's displayable error
@@ -221,8 +242,10 @@
                         return Observable.error(com.fennotra.android.mvvmp.errors.Error.fromThrowable(resources, (Throwable) o));
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                // Show the error state instead of the content
+                // The error is delayed behind the stored list. Otherwise a quick failure could
+                // overtake a list that still waits for the main thread, and the list would be lost.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                // Keep the visible categories, or show the error state if there are none
                 .onErrorResumeNext(new Func1() {
                     @Override
                     public Object call(Object o) {
@@ -232,15 +255,52 @@
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
-                        viewModel.screenState.set(ScreenState.CONTENT);
-                        mapper.map((List<Category>) o, viewModel);
+                        showCategories((List<Category>) o);
                     }
                 });
     }
 
+    /**
+     * Prepares the screen for a load that has just been subscribed. The stale mark is cleared here
+     * and not on success, so that a view taken during the load does not start a second one. If the
+     * load fails behind a visible list, recoverFetchError sets the mark again.
+     */
+    private void showLoadStarted() {
+        categoriesStale = false;
+        // Visible categories stay on screen while they are being refreshed.
+        if (!showsCategories) {
+            viewModel.screenState.set(ScreenState.PROGRESS);
+        }
+    }
+
+    /**
+     * Shows one emitted list, stored or fresh, and remembers whether it holds anything to keep if
+     * a later step fails.
+     */
+    private void showCategories(List<Category> categories) {
+        viewModel.screenState.set(ScreenState.CONTENT);
+        mapper.map(categories, viewModel);
+        showsCategories = !categories.isEmpty();
+    }
+
+    /**
+     * Tells whether a returning connection should trigger a load: either the screen shows the
+     * offline state, or it shows categories that the last load failed to refresh.
+     */
+    private boolean needsReloadOnReconnect() {
+        return categoriesStale || viewModel.screenState.get() == ScreenState.OFFLINE;
+    }
+
     private Observable<List<Category>> recoverFetchError(Throwable e) {
-        // Shows the converted error in the error-state view model, then continues with the
-        // Observable that showFetchState returns in place of the failed stream.
+        if (showsCategories) {
+            // The list on screen is more useful than the error. The stream just ends, and the
+            // mark makes the next reconnect or the next taken view try again.
+            categoriesStale = true;
+            return Observable.empty();
+        }
+
+        // Nothing to keep: shows the converted error in the error-state view model, then continues
+        // with the Observable that showFetchState returns in place of the failed stream.
         errorStatePresenter.showError(e, viewModel.errorState);
         return FetchErrorsKt.showFetchState(this, true);
     }
